When a job event is held back because its limit is used up or it is suppressed, that fact is lost. Code working with a job's restrictions should be able to ask, per notification id, how many events were held back, so users can be told that messages are missing. Which events get through must not change.

Today limitReached answers one question per event and keeps no usable record of the answer. For a suppressed error291 it returns true and touches nothing else. For an id with a limit it returns whether getAndDecrement gives a value of zero or less. The plugin event listener asks this in a condition on the holder's id, and probably drops the event when the answer is true. A job with a limit of 2 therefore looks the same afterwards whether it raised three events or three hundred, unless someone reads the raw counter.

That counter is a tempting source, since it keeps falling below zero and its negative part equals the overrun. I don't want to build on it. It misses suppressed events entirely, because that branch returns before the limit is touched, and it ties a reported number to a side effect of how the limit is consumed. A separate AtomicInteger on Restriction, raised wherever the answer is true, covers both causes and reads plainly. It suits the existing style too, as the limit is already atomic and events may well arrive from several threads.

With a limit of 2 and five calls, getAndDecrement yields 2, 1, 0, -1, -2, so the answers are false, false, true, true, true. They stay exactly that, and the new count reads 3 where nothing reports it now. With error291 suppressed and a limit of 2, every call answers true and the limit stays at 2; four calls give a count of 4. The suppressed flag on any other id is still ignored, so only the limit can add to its count.

An id without a restriction never has anything held back, so its count is 0 rather than an error. Reading the count must not use up any of the limit. The total is raised just after the decision, so a reader running alongside may briefly see a number one short, which is fine for a summary at the end of a job. A test should pin down the sequence for a limit of 2, the suppressed error291 case, the zero for an unregistered id, and that asking for the count leaves later answers unaffected.

@@ -56,12 +56,25 @@
 
         if (Objects.nonNull(restriction)) {
             if (Objects.equals(NotificationService.ID.error291, notificationId) && restriction.suppressed) {
+                restriction.withheld.incrementAndGet();
                 return true;
-            } else if (Objects.nonNull(restriction.limit))
-                return restriction.limit.getAndDecrement() <= 0;
+            } else if (Objects.nonNull(restriction.limit) && restriction.limit.getAndDecrement() <= 0) {
+                restriction.withheld.incrementAndGet();
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many events were held back so far, either by the limit or by suppression.
+     * Does not consume the limit.
+     * @param notificationId notification id
+     */
+    public int getWithheldCount(NotificationService.ID notificationId) {
+        Restriction restriction = restrictions.get(notificationId);
+        return Objects.isNull(restriction) ? 0 : restriction.withheld.get();
     }
 
     public static class Restriction {
@@ -70,6 +83,8 @@
 
         boolean suppressed = false;
 
+        final AtomicInteger withheld = new AtomicInteger();
+
         public void setSuppressed(boolean suppressed) {
             this.suppressed = suppressed;
         }
